Once a payload has been set on an event there is no clean way to take it off again. The only choices today are clear() or reset(), which also wipe the source, ID, sender and receiver. The other route is flipping bits in the public content mask by hand, which leaves the old value behind. This matters when an event is copied or reused before sending: a value that should not go out still goes out. Callers need a way to drop chosen payloads, the timestamp, or all payloads at once. Everything else on the event should stay intact.

Each optional value on an event travels only when its bit is set in mContentMask. Every setPayload overload, addPayload, the payload factories and setTimestamp OR a bit into the mask and store the value. write() then emits each value whose bit is set, in a fixed order, and read() mirrors that order. Nothing in the class ever turns a bit off, apart from clear(), which sets the mask to 0 and pushes every value back to a sentinel, and read() and copy(RSEEvent), which overwrite the whole mask.

So a caller holding a populated event cannot strip one payload and keep the rest. That is a real need in this program. One screen copies an incoming event into another with copy(RSEEvent), which carries over the whole content mask. A forwarded or reused event therefore inherits every flagged payload, whether wanted or not. The mask field is public, and one UI container already ORs the object bit into it directly. The tempting workaround is to AND a bit out the same way. That leaves the stale value in its field and, for objects, leaves entries in mPayloadVector. Any later setPayload(Object) then appends to those stale entries instead of starting fresh, so getPayload() keeps returning the old first object.

Here is a concrete case today. An event holds an int of 5 and the string "x", so the mask is 0x3000. If the sender wants the int gone, the only in-class route is clear(). That drops the string, ID and player numbers as well, so they must all be set again. A hand-made mask of 0x1000 stops the int from being written, but mPayloadInt still holds 5 and getPayloadInt() still returns it. hasPayload(PAYLOAD_INT_MASK) says false while the getter says otherwise.

What I want is a public removePayload(short) taking the same kind of filter that hasPayload already takes. For each selected bit it clears the bit and puts the field back to the sentinel that clear() uses. Those sentinels are Integer.MIN_VALUE, null, Short.MIN_VALUE, Long.MIN_VALUE, Float.MIN_VALUE, Double.MIN_VALUE, Character.MIN_VALUE, Byte.MIN_VALUE, false, and 0 for the timestamp. The object bit also empties mPayloadVector. TIMESTAMP_MASK is accepted as well, so a stamp can be dropped the same way it was added. Header fields and unselected payloads are left exactly as they were. After that change, the example above with removePayload(PAYLOAD_INT_MASK) leaves a mask of 0x1000 and an mPayloadInt of Integer.MIN_VALUE. The string "x" stays and is still written; the ID and players are untouched.

Matching the hasPayload filter style, rather than adding one remover per type, keeps the API symmetric. hasPayload takes a mask and answers for any bit in it, so the remover should take a mask and act on every bit in it. One call can then drop several payloads at once. Per-type removers would add ten near-identical methods and still need a combined form for the "strip everything" case.

For that combined case I add PAYLOAD_ALL_MASK, the OR of every payload bit from 0x4000 down to 0x0020, which is 0x7FE0. It deliberately leaves out TIMESTAMP_MASK. A caller stripping payloads before forwarding usually wants to keep the time the event happened. Anyone who also wants the stamp gone can OR in TIMESTAMP_MASK.

The sentinel values currently live only inside clear(), as a run of plain assignments. If removePayload wrote its own copy, the two lists could drift apart. So I move the per-field resets into a private helper, resetPayloadValues(short), which resets only the fields whose bits are in the filter. It touches neither the mask nor the vector. clear() then calls it with a filter of (short) ~0, which has every bit set, including the sign bit that TIMESTAMP_MASK occupies. clear() still sets the mask to 0 itself and still leaves the vector for reset(), as its comment says. Its observable result is unchanged: every payload field and mTimestamp end up at the same values as before. The earlier mTimestamp = 0 line in clear() stays; it is redundant but harmless.

The sign bit needs care. TIMESTAMP_MASK is (short) 0x8000, which widens to a negative int. In the helper, the test (p_payloadFilter & TIMESTAMP_MASK) != 0 works because both operands are sign-extended the same way. In removePayload, mContentMask &= ~p_payloadFilter uses Java's compound-assignment narrowing back to short. With a filter of TIMESTAMP_MASK, the complement is 0x7FFF in the low 16 bits, so only the sign bit is cleared. A stamped event whose mask was negative becomes non-negative. The field comment on mContentMask already notes that sign-bit quirk; I extend it to say bits can now be removed.

There are a few edge cases to watch. A bare RSEEvent, made by the protected constructor and never reset, has no payload vector, so the vector is cleared only when it is non-null. Removing a bit that is not set is harmless: the value resets to its sentinel and the mask is unchanged. I call checkWriteable(p_payloadFilter) first, for consistency with the other mutators, even though the checks are currently disabled.

The reference count, mSource, mID, sender, receiver and mEventIdx are not touched. The serialized format does not change at all. removePayload only changes which bits are set, and write() and read() already handle any combination of bits. Saved or networked events stay compatible.

The comment on setPayload(Object) says repeated calls keep appending. I extend it to point out that removing the object payload first gives a replace rather than an append. That is the main practical use for objects, since getPayload() only returns index 0.

A test should check several things. Removing the int from an int+string event leaves the mask at PAYLOAD_STRING_MASK and getPayloadInt() at Integer.MIN_VALUE. write() on the result produces the same bytes as an event built with only the string. For a stamped event, removePayload(PAYLOAD_ALL_MASK) leaves a mask of exactly TIMESTAMP_MASK, keeps the timestamp and empties the vector. Removing TIMESTAMP_MASK then yields a mask of 0 and mTimestamp of 0. Finally, clear() must still produce the same field values as before the refactor.

@@ -100,6 +100,12 @@
    * Mask for boolean payload.
    */
   public static final short PAYLOAD_BOOLEAN_MASK = (short) 0x0020;
+
+	/**
+	 * Every payload bit, object through boolean. TIMESTAMP_MASK is not included, so
+	 * removePayload(PAYLOAD_ALL_MASK) strips the payloads but keeps the timestamp.
+	 */
+  public static final short PAYLOAD_ALL_MASK = (short) 0x7FE0;
 
 	/**
 	 * Receiver value meaning every player; see isReceiver().
@@ -163,16 +169,8 @@
 		// A cleared event is sent from the local player to all players by default.
 		mSenderPlayerNum = mLocalPlayerNum;
 		mReceiverPlayerNum = BROADCAST;
-		mPayloadInt = Integer.MIN_VALUE;
-		mPayloadString = null;
-		mPayloadShort = Short.MIN_VALUE;
-		mPayloadLong = Long.MIN_VALUE;
-		mPayloadFloat = Float.MIN_VALUE;
-		mPayloadDouble = Double.MIN_VALUE;
-		mPayloadChar = Character.MIN_VALUE;
-		mPayloadByte = Byte.MIN_VALUE;
-		mPayloadBoolean = false;
-		mTimestamp = 0;
+		// Every payload value and the timestamp go back to their sentinels, flagged or not.
+		resetPayloadValues((short) ~0);
 		mContentMask = 0;
 		return 0;
 	}
@@ -480,6 +478,71 @@
 		// True when any bit of the filter is set; passing PAYLOAD_INT_MASK | PAYLOAD_STRING_MASK
 		// is true if either is present.
 		return ((mContentMask & p_payloadFilter) != 0);
+	}
+	
+	/**
+	 * Drops the payloads selected by p_payloadFilter: their mask bits are cleared, so write() no
+	 * longer sends them, and their values return to the sentinels set by clear(). The object bit
+	 * also empties the payload vector, and TIMESTAMP_MASK drops the timestamp. Header fields and
+	 * payloads outside the filter are kept.
+	 */
+	public final void removePayload(short p_payloadFilter)
+	{
+		checkWriteable(p_payloadFilter);
+		resetPayloadValues(p_payloadFilter);
+		if ((p_payloadFilter & PAYLOAD_OBJECT_MASK) != 0 && mPayloadVector != null)
+			{
+			mPayloadVector.clear();
+			}
+		mContentMask &= ~p_payloadFilter;
+	}
+	
+	/**
+	 * Puts the values selected by p_payloadFilter back to the sentinels used by clear(). The
+	 * content mask and the payload vector are left alone.
+	 */
+	private final void resetPayloadValues(short p_payloadFilter)
+	{
+		if ((p_payloadFilter & TIMESTAMP_MASK) != 0)
+			{
+			mTimestamp = 0;
+			}
+		if ((p_payloadFilter & PAYLOAD_INT_MASK) != 0)
+			{
+			mPayloadInt = Integer.MIN_VALUE;
+			}
+		if ((p_payloadFilter & PAYLOAD_STRING_MASK) != 0)
+			{
+			mPayloadString = null;
+			}
+		if ((p_payloadFilter & PAYLOAD_SHORT_MASK) != 0)
+			{
+			mPayloadShort = Short.MIN_VALUE;
+			}
+		if ((p_payloadFilter & PAYLOAD_LONG_MASK) != 0)
+			{
+			mPayloadLong = Long.MIN_VALUE;
+			}
+		if ((p_payloadFilter & PAYLOAD_BYTE_MASK) != 0)
+			{
+			mPayloadByte = Byte.MIN_VALUE;
+			}
+		if ((p_payloadFilter & PAYLOAD_CHAR_MASK) != 0)
+			{
+			mPayloadChar = Character.MIN_VALUE;
+			}
+		if ((p_payloadFilter & PAYLOAD_FLOAT_MASK) != 0)
+			{
+			mPayloadFloat = Float.MIN_VALUE;
+			}
+		if ((p_payloadFilter & PAYLOAD_DOUBLE_MASK) != 0)
+			{
+			mPayloadDouble = Double.MIN_VALUE;
+			}
+		if ((p_payloadFilter & PAYLOAD_BOOLEAN_MASK) != 0)
+			{
+			mPayloadBoolean = false;
+			}
 	}
 	
 	public String idToString(int p_id)
@@ -710,7 +773,8 @@
 	{
 		checkWriteable();
 		mContentMask |= RSEEvent.PAYLOAD_OBJECT_MASK;
-		// Same as addPayload(): repeated calls add more entries to the vector.
+		// Same as addPayload(): repeated calls add more entries to the vector. To replace the
+		// objects rather than append, call removePayload(PAYLOAD_OBJECT_MASK) first.
 		mPayloadVector.add_2(p_object);
 	}
 	
@@ -938,7 +1002,8 @@
 	
 	/**
 	 * Bit flags for which optional values are present. TIMESTAMP_MASK is the sign bit of the
-	 * short, so a stamped event has a negative mask.
+	 * short, so a stamped event has a negative mask. Setters add bits; removePayload() takes
+	 * them away again together with their values.
 	 */
 	public short mContentMask;
 
